The absence list breaks on incomplete data. If the child list passed to setData is null, or contains a null entry, the call fails part way through. The backing list may then already be cleared or half-filled while the screen was never told, so it shows stale or inconsistent rows.

Also, when data arrives before the tab's views exist, the rows appear later but the empty-state cover keeps its layout default, so it can contradict the list.

Missing data should mean "no absent children", and the cover should always match the list.

Today setData starts with qingjiaList.clear() and then loops over children with children.size() and children.get(i), calling getAbbsentState() on each element and getChildName() and getRemark() on those with state 1. There is no check on the list or on its elements. A null list throws on size() right after the clear. A null element throws on getAbbsentState() after some rows may already have been added. In both cases the notifyDataSetChanged call further down never runs.

That partial state is worse than a plain crash. qingjiaList is the same ArrayList the adapter holds, so its contents have already changed while the adapter was never notified. The ListView will probably either keep drawing stale rows or complain that the adapter changed without notice. The cover is also left in whatever state it had before.

A null list is a realistic input. The host builds the child list from a network result and probably has paths where nothing usable arrived. A single null element is less likely but costs nothing to tolerate. The natural meaning of "no data" for this tab is "nobody is absent", which the class already handles: an empty list and the empty-state cover.

So I treat a null children argument like an empty one. The list is cleared, the adapter is notified and the cover is shown. Null elements are skipped and the loop continues, so the remaining valid children still produce their rows in the same order as before. I pull children.get(i) into a local so each element is read once and the null check sits next to its use. I leave null names, remarks and dates alone. They are passed straight into QingjiaData as today, and whether the row shows them as blank is the adapter's business. Changing that would alter what callers get for data that works now.

The second gap sits in the documented early-call path. The setData comment promises that data delivered before onCreateView appears once the adapter exists, and it does, because initViews hands the already-filled qingjiaList to LeaveRequestAdapter. But nothing sets emptyCover then. The cover-toggling code only runs inside refresh and setData, and both skip it while adapter is null. If the first setData arrives with no absent children and the views come later, the cover shows whatever the layout declares, which may contradict the empty list. If it arrives with rows, a visible cover could hide them.

The fix is to sync the cover at the end of initViews, once the adapter is attached. The same visibility logic is already duplicated word for word in refresh and setData, and a third copy would be silly. I move it into a small private helper that sets emptyCover to VISIBLE when qingjiaList is empty and GONE otherwise. It returns early when emptyCover is still null, so it is safe on any path. refresh and setData keep their adapter != null guard and their notifyDataSetChanged call, and now delegate only the visibility choice. Their behaviour is unchanged, and setAddVisible, which the host calls with the "is today" flag and which goes through refresh(0), behaves exactly as before.

I considered having setData throw a clear IllegalArgumentException for null input instead. That would only move the crash and would still leave the screen wrong, since nothing else can recover from a failed tab update. I also considered calling refresh(0) at the end of initViews instead of the helper. That would work, but it calls notifyDataSetChanged on an adapter that has only just been set, and it hides the real intent, which is the cover.

Two examples. Take children [A(state 1), null, B(state 1)] with date "2024-05-01". Today the list gets A's row, the null element throws, and the adapter is never notified. After the change the list holds A and B with that date, the adapter is notified, and the cover is GONE. With children null, today the call throws right after clearing, leaving the old rows drawn over an emptied list. After the change the list is empty, the adapter is notified, and the cover is VISIBLE.

For the early path, call setData with [C(state 0)] before the view exists. qingjiaList stays empty and no view work happens. When onCreateView runs, initViews attaches the adapter and the helper makes the cover VISIBLE rather than leaving the layout default.

Tests should pin down several cases. A null list yields zero rows and a visible cover. A list with interleaved nulls keeps exactly the state-1 children in order. A null element does not stop later children from being considered. A setData before onCreateView followed by view creation leaves the cover matching the list. Calling setData twice replaces rather than appends. The class comment and the setData comment both need updating to describe the null handling and the cover sync, since both now promise it.

@@ -2,8 +2,9 @@
  * Lists the children whose absent state is 1 for the selected date, built from the same child data
  * the other tabs use. The host calls setData with the children and the date, and the list is
  * rebuilt in place so that the adapter, which holds the same ArrayList, sees the change. An
- * empty-state cover is shown when no child qualifies. The add button opens AddQingjiaActivity
- * through AddQingjiaClickListener.
+ * empty-state cover is shown when no child qualifies, including right after the views are built
+ * for data that arrived earlier. A null child list or null entries in it count as no absent
+ * children. The add button opens AddQingjiaActivity through AddQingjiaClickListener.
  */
 package com.lanreren.weitongnian.fragment;
 
@@ -57,6 +58,8 @@
         listView.setOnRefreshListener(new EmptyRefreshListener(this));
         adapter = new LeaveRequestAdapter(getActivity(), qingjiaList);
         listView.setAdapter(adapter);
+        // setData may already have run; bring the cover in line with whatever the list holds now.
+        updateEmptyCover();
     }
 
     /**
@@ -67,34 +70,35 @@
     public void refresh(int position) {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-            if (qingjiaList.isEmpty()) {
-                emptyCover.setVisibility(View.VISIBLE);
-            } else {
-                emptyCover.setVisibility(View.GONE);
-            }
+            updateEmptyCover();
         }
     }
 
     /**
      * Only children with absent state 1 are kept, each with name, remark and the given date; for
-     * example, three children with states 0, 1, 1 give two rows. If this is called before the
-     * views exist, the list is still filled and appears once the adapter is created.
+     * example, three children with states 0, 1, 1 give two rows. A null list is treated like an
+     * empty one and null entries are skipped, so the previous rows are cleared and the cover is
+     * shown rather than the call failing part way through. If this is called before the views
+     * exist, the list is still filled and appears, with the matching cover state, once the
+     * adapter is created.
      */
     public void setData(List<ChildEntranceData.Data> children, String date) {
         qingjiaList.clear();
-        for (int i = 0; i < children.size(); i++) {
-            if (children.get(i).getAbbsentState() == 1) {
-                QingjiaData qingjiaData = new QingjiaData(children.get(i).getChildName(), children.get(i).getRemark(), date);
-                qingjiaList.add(qingjiaData);
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                ChildEntranceData.Data child = children.get(i);
+                if (child == null) {
+                    continue;
+                }
+                if (child.getAbbsentState() == 1) {
+                    QingjiaData qingjiaData = new QingjiaData(child.getChildName(), child.getRemark(), date);
+                    qingjiaList.add(qingjiaData);
+                }
             }
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-            if (qingjiaList.isEmpty()) {
-                emptyCover.setVisibility(View.VISIBLE);
-            } else {
-                emptyCover.setVisibility(View.GONE);
-            }
+            updateEmptyCover();
         }
     }
 
@@ -108,6 +112,17 @@
         refresh(0);
     }
 
+    /**
+     * Shows the empty-state cover when the list holds nothing and hides it otherwise. Does nothing
+     * while the views do not exist yet.
+     */
+    private void updateEmptyCover() {
+        if (emptyCover == null) {
+            return;
+        }
+        emptyCover.setVisibility(qingjiaList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_entrance_qingjia, container, false);
